On the album search screen, a search starts only when the user taps the search button. Pressing the search key on the soft keyboard or Enter on a physical one should start the same search, with the same trimming and the same hint for blank input. The keyword box should offer a search key and stay on one line. The button must keep working as it does now.

The setup of the search box only finds the view and attaches a text watcher. The one thing wired to start a search is the click listener on searchButton, and the whole sequence (trim, blank check, clear albumList, call searchAlbum) sits inside the R.id.search_btn case of onClick. Someone who types a keyword and confirms it on the keyboard therefore gets no search from this setup and has to reach for the button. For a screen whose job is keyword search, that is an awkward gap.

I want one search path with two triggers, so the body of that case moves into a private startSearch, and both onClick and a new editor action listener call it. Calling searchButton.performClick() from the keyboard would be shorter, but it would tie the keyboard to the state of a view and play a click for a tap that never happened. Searching on every text change is another route, but it would send a request per character, which is a different behaviour from confirming a keyword.

The listener has to recognise two forms of input. A soft keyboard reports IME_ACTION_SEARCH, so I set that action on the box and keep whatever other IME flags it already carries by masking out only the action bits. A physical Enter arrives as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should search, yet all of them should count as handled, otherwise the release could go on to move focus. The box also has to be single line, because a multi-line field tends to show a newline key in place of the action. Switching to a single line can reset the text and so notify watchers, so I do it before textWatcher is attached.

Take the input " jazz ". Today, confirming it on the keyboard reaches none of the search code, while the button sets keyword to "jazz", clears albumList and calls searchAlbum("jazz"). Afterwards the keyboard does exactly what the button does. With an input of two spaces, the trimmed keyword is empty, so either trigger shows the input_key_word_search toast and returns before albumList is cleared.

ContentActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. I leave the keyboard open after a search, since the button does nothing to hide it either. A test should pin down that the search action and the button produce the same query, that holding and releasing Enter produces a single query, that blank input produces none, and that an unrelated editor action is left unhandled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,7 +128,29 @@
     protected void initViews(View root) {
         super.initViews(root);
         searchInput = findView(root, R.id.search_input_et);
+        // Done before the watcher is attached, since switching to a single line can reset the text.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(textWatcher);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter is reported on press, repeat and release; only the first
+                // press searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = findView(root, R.id.search_btn);
         searchButton.setOnClickListener(this);
         recyclerView = findView(root, R.id.track_recycler_view);
@@ -164,17 +188,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Empty or blank input only shows a toast; otherwise the old list is cleared
-                // before the request starts.
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.a(getString(R.string.input_key_word_search));
-                    return;
-                }
-                albumList.clear();
-                searchAlbum(keyword);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard.
+     */
+    private void startSearch() {
+        // Empty or blank input only shows a toast; otherwise the old list is cleared
+        // before the request starts.
+        keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.a(getString(R.string.input_key_word_search));
+            return;
+        }
+        albumList.clear();
+        searchAlbum(keyword);
     }
 
     @Override
